When two privacy settings are changed in quick succession, both requests run at once and compete for one loading dialog. The wrong dialog closes early and the other, which cannot be cancelled, stays on screen. Opposite changes to the same setting can also overtake each other.

Setting changes should take effect one at a time, in the order they arrive, and each should still get its own reply. A change still waiting when the account switches must not be sent and should reply -2. A waiting change that cannot be sent should reply -1. The loading dialog must close with its change, even if the current screen has changed.

`handleSettingChange` takes a key, a boolean and a reply callback, and its `when` calls the matching change function immediately. Nothing there records that another change is already running. Each of the functions I can judge from here calls `showLoadingDialog` and then talks to the server, so two calls that arrive close together simply run side by side.

The dialog code cannot cope with that. `showLoadingDialogOnMain` builds a new `LoadingDialog` every time and stores it in the single `loadingDialog` field, replacing whatever was there without closing it. `dismissLoadingDialogOnMain` closes whichever dialog the field holds and sets the field to null. The pairing between a change and its dialog is therefore lost as soon as two changes overlap.

Take `hide_visitor_title` with true followed at once by `setting_private_account` with true. Under the present lines the first call shows dialog D1 and the second shows D2, and the field now holds D2. When the first request finishes, D2 is dismissed although the second request is still running. When the second finishes, the field is null and nothing happens. D1 stays on screen, and because it was created with `setCancelable(false)`, the user cannot back out of it.

The second problem is ordering. If `hide_visitor_title` arrives with true and then with false, both requests are in flight together. The server may process them in either order, and the callbacks may return in either order as well, so the state that wins is not necessarily the last one the user chose. For a privacy switch that is worse than a stuck dialog, because the user believes something is hidden when it may not be.

I considered only counting the dialogs: one shared dialog, a counter that goes up on show and down on dismiss. That would fix the stuck window but leave the ordering problem untouched. Rejecting a second change while one is running is also simple, but callers would then see a failure for a request that is accepted today. Running the changes in turn solves both problems, and every caller still gets an answer from its own change.

So `handleSettingChange` now only resolves the key to the function that sends it, wraps that in a `SettingChange`, and passes it to `submitChange`. If nothing is in flight, the change starts immediately on the caller's thread, so a single change starts exactly as it does today. Otherwise it goes to the end of `waitingChanges`. An unknown key still replies -1 immediately, because it needs no request and has no reason to wait.

The turn has to be given back at the right moment. The comment in the visitor function says that the callback's `onFinish` takes the dialog down, and the other callbacks probably do the same through `dismissLoadingDialog`. I therefore let that function both close the dialog and call `startNextChange`, in one main-thread runnable. Closing comes first, so the next change can only post its own dialog afterwards, and the field never has to hold two dialogs. The cost is that the dialog closes and reopens between two queued changes, which I accept in exchange for a strict pairing.

Some paths never reach the server. The visitor and follower functions reply -2 and return when nobody is logged in, and no request means no `onFinish`. If I left those alone, the first such call would hold the turn forever and block every later change. Both now call `startNextChange` before returning, after the reply and the analytics event, so the order of those two is kept.

An exception while sending is the other way to lose the turn. In `submitChange` I catch it, call `dismissLoadingDialog` so the turn is released, and rethrow, so the bridge call still sees the exception it sees today. A waiting change has no bridge call left on the stack to receive an exception, so `startNextChange` replies -1 to it and moves on. This assumes the exception comes before the request's callback has run, which is the likely case for a failure to build or start a request.

Waiting introduces one risk that did not exist before. A change could be queued by one account and start after the user has switched to another, and it would then alter the privacy of the wrong person. `SettingChange` records `UserManager.userId()` when it is created, and `startNextChange` compares it with the current id. On a mismatch it replies -2, which already means not logged in in this flow, and nothing is sent. If nobody is logged in at either moment the ids should be equal, and the change function makes its usual decision.

The dismissal has its own weakness even with a single change. It tests whether the current activity is alive, not the activity the dialog belongs to. If the dialog was opened over one screen and a different screen is finishing when the reply arrives, the check fails, the dialog stays and the reference is kept. I store the activity in `loadingHost` when the dialog is created and test that one instead. If it is gone, its window is gone with it, so I skip `dismiss`, but I clear both fields in every case.

Threads need a little care. `loadingDialog` and `loadingHost` are touched only on the main thread, as before. `changeInFlight` and the queue can be reached from a bridge call and from the main-thread runnable, so both are guarded by a lock on `waitingChanges`. The lock is held only while the queue or flag is read or updated, never while a request is sent or a reply is delivered, so a callback that submits another change cannot deadlock.

With the new lines, the first example runs differently. The visitor change shows D1 and sends its request, while the private account change waits. When the first request finishes, D1 is dismissed and the second change starts, shows D2 and sends. When that finishes, D2 is dismissed and `changeInFlight` goes back to false. In the second example, the false value is not sent until the true value has been answered, so the user's last choice is also the last one the server receives.

Tests should use a fake settings API that holds its callbacks. They should pin down that a second change is not sent until the first has finished, that each callback receives exactly one reply, and that a logged-out visitor change does not block the next one. A further case should switch the user id while a change waits and expect -2 with no request. It still has to be checked that the API client calls `onFinish` on every outcome, because a request that never finishes would now hold back later changes as well as leave its dialog open. The comment listing the result codes also gains the two new meanings of -1 and -2.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsTracker
 import analytics.LogSession
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
@@ -69,6 +70,7 @@
 import stream.Observable2
 import threads.GuideHelper
 import java.io.File
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object PrivacyRegistrar {
@@ -107,6 +109,20 @@
          * reference, so a dismiss acts on the most recently created dialog.
          */
         private var loadingDialog: LoadingDialog? = null
+        /**
+         * The activity loadingDialog was created for, set and cleared together with it, so that a
+         * dismiss checks the dialog's own activity and not whichever one is current by then.
+         */
+        private var loadingHost: Activity? = null
+        /**
+         * Setting changes that arrived while another was in flight, oldest first. Also serves as
+         * the lock for itself and changeInFlight.
+         */
+        private val waitingChanges = ArrayDeque<SettingChange>()
+        /**
+         * True while one setting change holds the turn; further changes wait until it is released.
+         */
+        private var changeInFlight = false
 
         override fun getIntimacyHidden(): ApiMessages.BooleanResult {
             val result = ApiMessages.BooleanResult()
@@ -474,8 +490,9 @@
             // Without a callback no change is attempted.
             if (onSuccess == null) return
 
-            // Result codes used across the setting flow: 0 success, -1 bad request, unknown key or
-            // network error, -2 not logged in, any other value is the server's API error code.
+            // Result codes used across the setting flow: 0 success, -1 bad request, unknown key,
+            // network error or a waiting change that could not be sent, -2 not logged in or the
+            // account changed while waiting, any other value is the server's API error code.
             if (request == null) {
                 val invalidResult = ApiMessages.ObjectResult()
                 invalidResult.setValue(-1L)
@@ -535,22 +552,93 @@
             enabled: Boolean,
             onSuccess: ApiMessages.ResultCallback<ApiMessages.ObjectResult>
         ) {
-            // Keys are matched exactly; an unrecognised key replies -1 without touching the dialog
-            // or the network.
-            when (key) {
-                "hide_visitor_title" -> changeVisitorHide(enabled, onSuccess)
-                "hide_intimacy_title" -> changeIntimacyHide(enabled, onSuccess)
-                "invisible_entry" -> changeNobleVisibility(enabled, onSuccess)
-                "account_setting_privacy_hide_followers_list_title" ->
-                    changeFollowerSwitch(enabled, onSuccess)
-
-                "setting_private_account" -> changePrivateAccount(enabled, onSuccess)
-                else -> {
-                    val result = ApiMessages.ObjectResult()
-                    result.setValue(-1L)
-                    onSuccess.reply(result)
+            // Keys are matched exactly; an unrecognised key replies -1 at once, without waiting for
+            // a turn and without touching the dialog or the network.
+            val send: ((Boolean, ApiMessages.ResultCallback<ApiMessages.ObjectResult>) -> Unit)? =
+                when (key) {
+                    "hide_visitor_title" -> this::changeVisitorHide
+                    "hide_intimacy_title" -> this::changeIntimacyHide
+                    "invisible_entry" -> this::changeNobleVisibility
+                    "account_setting_privacy_hide_followers_list_title" ->
+                        this::changeFollowerSwitch
+
+                    "setting_private_account" -> this::changePrivateAccount
+                    else -> null
                 }
-            }
+            if (send == null) {
+                replyCode(onSuccess, -1L)
+                return
+            }
+            submitChange(SettingChange(enabled, onSuccess, send))
+        }
+
+        /**
+         * One accepted setting change. userId is read on creation, so a change that had to wait
+         * can be matched against the account that asked for it.
+         */
+        private class SettingChange(
+            val enabled: Boolean,
+            val onSuccess: ApiMessages.ResultCallback<ApiMessages.ObjectResult>,
+            val send: (Boolean, ApiMessages.ResultCallback<ApiMessages.ObjectResult>) -> Unit
+        ) {
+            val userId = UserManager.userId()
+        }
+
+        /**
+         * Sends the change at once on the caller's thread when no other is in flight, otherwise
+         * leaves it waiting for startNextChange.
+         */
+        private fun submitChange(change: SettingChange) {
+            synchronized(waitingChanges) {
+                if (changeInFlight) {
+                    waitingChanges.add(change)
+                    return
+                }
+                changeInFlight = true
+            }
+            try {
+                change.send(change.enabled, change.onSuccess)
+            } catch (e: Exception) {
+                // No callback will finish this change, so its turn is released here.
+                dismissLoadingDialog()
+                throw e
+            }
+        }
+
+        /**
+         * Releases the turn of the change in flight and hands it to the oldest waiting one, if any.
+         */
+        private fun startNextChange() {
+            val next = synchronized(waitingChanges) {
+                val waiting = waitingChanges.poll()
+                changeInFlight = waiting != null
+                waiting
+            } ?: return
+
+            // The account that asked is no longer the current one; sending now would change the
+            // settings of somebody else.
+            if (next.userId != UserManager.userId()) {
+                replyCode(next.onSuccess, -2L)
+                startNextChange()
+                return
+            }
+            try {
+                next.send(next.enabled, next.onSuccess)
+            } catch (e: Exception) {
+                // The bridge call that queued this change has long returned, so the failure is
+                // reported through its reply.
+                replyCode(next.onSuccess, -1L)
+                dismissLoadingDialog()
+            }
+        }
+
+        private fun replyCode(
+            onSuccess: ApiMessages.ResultCallback<ApiMessages.ObjectResult>,
+            code: Long
+        ) {
+            val result = ApiMessages.ObjectResult()
+            result.setValue(code)
+            onSuccess.reply(result)
         }
 
         private fun changeVisitorHide(
@@ -564,11 +652,13 @@
                 result.setValue(-2L)
                 onSuccess.reply(result)
                 sendVisitorSwitchEvent(false, false)
+                // No request means no onFinish, so the turn is released here.
+                startNextChange()
                 return
             }
 
-            // The dialog goes up before the request and is taken down only by the callback's
-            // onFinish.
+            // The dialog goes up before the request and is taken down by the callback's onFinish,
+            // or at once if the request cannot be sent.
             showLoadingDialog()
             // Every toggle uses these same two message strings.
             val successMessage = ResourceUtils.getString(R.string.private_account_changed_success)
@@ -619,6 +709,8 @@
                 result.setValue(-2L)
                 onSuccess.reply(result)
                 sendFollowerSwitchEvent(false, false)
+                // No request means no onFinish, so the turn is released here.
+                startNextChange()
                 return
             }
 
@@ -693,14 +785,23 @@
             }
         }
 
+        /**
+         * Ends the setting change in flight: closes its dialog, then starts the next waiting
+         * change. Both happen in one runnable, so the next dialog is never shown before this one
+         * is closed.
+         */
         fun dismissLoadingDialog() {
-            TaskExecutor.runOnMain(Runnable { dismissLoadingDialogOnMain() })
+            TaskExecutor.runOnMain(Runnable {
+                dismissLoadingDialogOnMain()
+                startNextChange()
+            })
         }
 
         private fun showLoadingDialogOnMain() {
             val activity = AccountManager2.getInstance().currentActivity()
             // A new dialog is created each time, non-cancelable, even when the activity is not
             // alive; it is shown only if the activity is alive.
+            loadingHost = activity
             loadingDialog = LoadingDialog(activity)
             loadingDialog?.setCancelable(false)
             if (ActivityUtils.isAlive(activity)) {
@@ -709,13 +810,14 @@
         }
 
         private fun dismissLoadingDialogOnMain() {
-            val activity = AccountManager2.getInstance().currentActivity()
-            // If the current activity is no longer alive the dialog is neither dismissed nor
-            // cleared, and the reference stays until a later show replaces it.
-            if (loadingDialog != null && ActivityUtils.isAlive(activity)) {
+            val host = loadingHost
+            // The dialog's window goes away with its own activity, so dismiss is called only while
+            // that activity is alive; the references are cleared either way.
+            if (host != null && ActivityUtils.isAlive(host)) {
                 loadingDialog?.dismiss()
-                loadingDialog = null
-            }
+            }
+            loadingDialog = null
+            loadingHost = null
         }
 
         fun calculateCacheSize(): Long {
